The two optional-update tests are meant to show the difference between being on Wi-Fi and off it, but they do not pin that difference down. The off-Wi-Fi test never sets a network and just takes whatever the test environment reports by default. Neither test checks directly whether the extra confirmation question appears. The Wi-Fi test also only compares the downloaded file's length with the served body, not its contents.

Each test should state the network it runs on and check that the question appears or stays away. The Wi-Fi download should be checked byte for byte, like the other downloads.

The file has two tests for the optional update dialog. One claims to run off Wi-Fi and expects the app to ask again before downloading. The other claims to run on Wi-Fi and expects the download to start at once. The Wi-Fi test sets the active network inline through `shadowOf(ConnectivityManager)`, using a `ShadowNetworkInfo` of `TYPE_WIFI`. The off-Wi-Fi test sets no network at all. Its name and its comment ("Off Wi-Fi, tapping update starts nothing yet") only hold because Robolectric's default active network is probably a connected mobile one. That is an assumption about the framework, not something the test arranges.

If that default ever changes, or reports no network or a Wi-Fi one, the off-Wi-Fi test stops testing what it says. It might then fail in a confusing place, such as `Ui.tapDialog("继续")` finding no button. Or it might test a different branch than intended. A test named after a network condition should create that condition itself.

The second gap is the confirmation question. In the off-Wi-Fi test, `assertNull(shadowOf(app).getNextStartedService())` shows that nothing started yet. The question itself is only touched through `Ui.tapDialog("继续")`. In the Wi-Fi test, the comment says the download starts "with no second question". The only thing that enforces this is `runService()` failing with "no service started" if a question held the download back. That failure names the symptom, not the cause.

Third, the Wi-Fi test judges completion by `ForcedUpData.apkFile(...).length()` equalling the UTF-8 byte count of `served(...)`. Then it ends. The off-Wi-Fi and forced tests both finish with `assertEquals(served(...), read(...))`. For the Wi-Fi test, a file of the right size with the wrong bytes would pass. The helper `served` says it must match "byte for byte, because read() compares the saved file with it", yet this test never calls `read`.

My approach is a small private helper, `activeNetwork(int type)`. It makes a connected network of the given type the active one and asserts that `getActiveNetworkInfo().getType()` then reports that type. That assertion guards the arrangement itself: if the shadow did not take the setting, the test fails at the start instead of later.

The off-Wi-Fi test calls it with `ConnectivityManager.TYPE_MOBILE`. The Wi-Fi test calls it with `TYPE_WIFI` instead of its inline call. Both tests now build the network the same way, and I keep the exact `ShadowNetworkInfo.newInstance` arguments the Wi-Fi test already uses. I considered putting the mobile setting in a `@Before` method. But that would apply to the forced-update and own-version tests too, which make no network claim, and it would hide the condition away from the test that depends on it. Two explicit calls read better.

For the question, the off-Wi-Fi test gains `assertTrue(..., host.texts().contains("继续"))` just before tapping it. The Wi-Fi test gains `assertFalse(host.texts().contains("继续"))` after the tap and `host.settle(100)`, before `runService()`. Both tests already use `host.texts()` to find the dialog title "检测到新版本!". So it probably lists dialog texts too, and the button label should appear there while the question is open.

Checking at that point in the Wi-Fi test turns the vague "no service started" failure into a direct one. `runService()` stays in place, so the started-service check is kept, not replaced.

For the contents, the Wi-Fi test keeps its length-based wait. I keep it because the file may exist before it is fully written, and waiting on the full length is a cheap, correct completion signal without a notification. After the wait comes `assertEquals(served("2.1." + tag), read(apk))`. I hoist the file into a local `apk`, which the lambda can capture because it is effectively final. The method now needs `throws Exception`, since `read` throws, matching the other tests.

Take the Wi-Fi test with tag "k3", where the server serves "update package 2.1.k3\n新功能k3". Today, a saved file of that many bytes with different contents passes. Afterwards, the same file fails the final `assertEquals`.

Take the off-Wi-Fi test where the environment's default network is Wi-Fi. Today, the tap may start the service straight away and the test fails at `assertNull`, or it tests the wrong path. Afterwards, the active network is mobile no matter the default. The `assertEquals` in `activeNetwork` confirms it before the app launches.

No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported and used. No existing check is removed. The `assertNull` on the started service, the notification wait and both `runService()` calls stay as they are. The off-Wi-Fi test gains a comment describing the explicit network setup rather than an implicit one.

@@ -99,8 +99,23 @@
         Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Makes a connected network of the given type the active one, so a test states the network it
+     * runs on instead of relying on Robolectric's default.
+     */
+    private void activeNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // The app reads the type of the active network, so the shadow must really report it.
+        assertEquals(type, connectivity.getActiveNetworkInfo().getType());
+    }
+
     @Test
     public void optionalUpdateOffWifiAsksAgainThenDownloadsInTheBackground() throws Exception {
+        // A mobile network is made the active one, so the app is really off Wi-Fi whatever the
+        // default network of the test environment is.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         // 1267 is one above the app's version and is not forced, so an optional dialog appears.
         server.store().setVersion(1267, "2.0." + tag, "新功能" + tag, false);
         host.launchAs("更新者" + tag, "男");
@@ -111,6 +126,7 @@
         // Off Wi-Fi, tapping update starts nothing yet; the app first asks again, and "继续"
         // confirms.
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue("no second question off Wi-Fi", host.texts().contains("继续"));
         Ui.tapDialog("继续");
         host.settle(100);
         runService();
@@ -124,21 +140,24 @@
     }
 
     @Test
-    public void optionalUpdateOnWifiDownloadsRightAway() {
+    public void optionalUpdateOnWifiDownloadsRightAway() throws Exception {
         // Wi-Fi is made the active network, so a tap on update should start the download with no
         // second question.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         server.store().setVersion(1268, "2.1." + tag, "新功能" + tag, false);
         host.launchAs("无线" + tag, "女");
         host.until(() -> host.texts().contains("检测到新版本!"), 3000);
 
         Ui.tapDialog(app.getString(R.string.anon_update));
         host.settle(100);
+        // On Wi-Fi the question asked off Wi-Fi must not appear before the download starts.
+        assertFalse("asked again on Wi-Fi", host.texts().contains("继续"));
         runService();
         // Completion is judged by the file's length equal to the UTF-8 byte count of the served
-        // body.
-        host.until(() -> ForcedUpData.apkFile("2.1." + tag).length() == served("2.1." + tag).getBytes(StandardCharsets.UTF_8).length, 10000);
+        // body. The contents are then compared like in the other downloads.
+        File apk = ForcedUpData.apkFile("2.1." + tag);
+        host.until(() -> apk.length() == served("2.1." + tag).getBytes(StandardCharsets.UTF_8).length, 10000);
+        assertEquals(served("2.1." + tag), read(apk));
     }
 
     @Test
